The program start under Robolectric only prints what it sees and never checks anything. If the launcher loads no URL, adds no JavaScript interface, or the bridge web view never reaches the window, the run still passes. The listing shows "null" or an empty section, or the run stops with a bare NullPointerException or StringIndexOutOfBoundsException far from the cause. The run should fail with a message that names the missing piece. The view listing should also show where the bridge web view sits, and a script without a newline should not crash the summary line.

Today the start method runs the launcher through create, start and resume. It then reads state from the shadow of the bridge web view and prints it. Nothing is asserted. The loaded URL goes straight into a println. The reflected javascriptInterfaces map is iterated whatever it holds. The view tree is printed without saying which view is the bridge. After onPageFinished is called by hand, the evaluated script is cut with runtime.substring(0, runtime.indexOf('\n')).

The run passes only because nothing throws, which is a weak way to judge a start-up. Suppose the launcher never calls loadUrl. getLastLoadedUrl returns null, the output reads "Loaded URL:    null", and the same null is handed to onPageFinished. Suppose no script is evaluated. runtime is null and the substring call throws a NullPointerException on that line. Suppose the script is a single line. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is exactly the failure the comment above that line warns about. None of these failures says what is actually missing.

I want the start to check itself step by step. Each piece the bridge needs is confirmed right after it is read, with a message that names it. I'll use JUnit's assertNotNull, assertFalse and assertTrue through static imports, next to the existing static import of shadowOf. The file already runs under JUnit, so this brings in no new library. I considered wrapping the whole body in a try and printing whatever went wrong, but that hides the point of failure. Separate assertions keep the output order as it is and stop at the first gap.

The loaded URL is read once into a local, asserted non-null, printed, and passed to onPageFinished. Before, getLastLoadedUrl was called twice. Nothing loads between the two calls, since walking the view tree only reads views, so the value passed on stays the same. The interfaces map is asserted non-null and non-empty before the loop, so a bridge without a window-level object fails there and not later. I keep the reflective read and its comment as they are; that fragility is a separate concern. Before page completion is triggered I also assert that getWebViewClient is not null. Otherwise a missing client shows up as a NullPointerException on the onPageFinished line.

For the view tree, print gains a second parameter, the bridge view, and returns whether it met that view in the subtree. The matching line is suffixed with "  <- bridge", so the listing shows where the web view hangs. The test then asserts that the bridge was found under the decor view. That catches the case where WebConfigs hands out a web view that the activity never attached. A view has at most one parent, so a boolean is enough. The recursion uses a non-short-circuiting |= so every child is still printed after the bridge has been found. The printed class, id and size stay exactly as before, with the marker added only at the end of the bridge's line. print is private, so changing its signature affects nothing outside this class.

The substring problem goes into a small helper, firstLine. It returns the text before the first '\n', or the whole text when there is none. The evaluated runtime is asserted non-null first, and the summary line is built from firstLine. Take a script "(function(){...})();" with no newline, 20 characters long. Today it throws StringIndexOutOfBoundsException. Afterwards it prints "Evaluated:     (function(){...})(); ... (20 chars)". For a script "var dhb = {};\nrest", which is 18 characters, both versions print "var dhb = {}; ... (18 chars)". The comment that documents the -1 assumption becomes false once the helper exists, so I drop it.

One limit should be stated honestly. getLastEvaluatedJavascript reports the last script evaluated at any time, not only one triggered by onPageFinished. The assertion therefore says that some script has been evaluated in the bridge web view, and its message is worded to match. Checking that the call came from page completion would need a before-and-after comparison. The same script may legitimately run twice, so that comparison would give false failures.

The header comment and the class javadoc describe the run as printing only. Both need a sentence saying that it now fails with a named cause, and that the bridge view is marked in the listing. The note that the class name lies outside surefire's patterns stays true, so mvn test still skips it, and the README command is unchanged.

On a healthy launcher the new run should print the same lines as before, plus the bridge marker on one view line. When a check is reached with the piece missing, it should stop with that check's message. A null URL gives "the launcher loaded no URL into the bridge web view". An empty interface map gives the interface message, and a detached web view gives the view-tree message. Those messages are what a reader should see first when the start-up breaks.

@@ -1,11 +1,15 @@
 /*
  * Starts the program under Robolectric and prints what it shows: the Application class, the
  * registered modules, the launcher activity, the URL loaded into the bridge web view, the
- * JavaScript interfaces added to it and the view tree. It then triggers page completion by hand
- * and prints the start of the script the bridge evaluates.
+ * JavaScript interfaces added to it and the view tree, marking the bridge web view in it. It then
+ * triggers page completion by hand and prints the start of the script the bridge evaluates. Each
+ * step fails with a message naming what is missing instead of printing null or throwing further on.
  */
 package com.landatix.launch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +32,8 @@
 
 /**
  * The program's start under Robolectric (README): {@code mvn -B test -Dtest=ProgramStart}. Creates
- * the manifest's Application, launches the launcher and prints what it shows. Its name is outside
+ * the manifest's Application, launches the launcher, prints what it shows and fails with a named
+ * cause when the bridge web view is not wired up. Its name is outside
  * surefire's test patterns, so {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +51,53 @@
         DHBridgeWebView webView = WebConfigs.newInstance().getDhBridgeWebView();
         ShadowWebView shadow = shadowOf(webView);
         System.out.println("Activity:      " + activity.getClass().getName());
-        System.out.println("Loaded URL:    " + shadow.getLastLoadedUrl());
+        String url = shadow.getLastLoadedUrl();
+        assertNotNull("the launcher loaded no URL into the bridge web view", url);
+        System.out.println("Loaded URL:    " + url);
         // ShadowWebView offers no public listing of the names it has registered, so its private
         // "javascriptInterfaces" map is read by reflection; renaming that field in Robolectric
         // breaks this line.
         Map<String, Object> interfaces = ReflectionHelpers.getField(shadow, "javascriptInterfaces");
+        assertNotNull("ShadowWebView holds no javascriptInterfaces map", interfaces);
+        assertFalse("no JavaScript interface was added to the bridge web view", interfaces.isEmpty());
         for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
             System.out.println("JS interface:  window." + entry.getKey() + " -> " + entry.getValue().getClass().getName());
         }
         System.out.println("Views:");
-        print(activity.getWindow().getDecorView(), "  ");
+        boolean attached = print(activity.getWindow().getDecorView(), webView, "  ");
+        assertTrue("the bridge web view is not in the launcher's view tree", attached);
 
         // the page has loaded: the bridge evaluates the dhb runtime in it
-        webView.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertNotNull("the bridge web view has no WebViewClient", webView.getWebViewClient());
+        webView.getWebViewClient().onPageFinished(webView, url);
         String runtime = shadow.getLastEvaluatedJavascript();
-        // Only the first line and the total length are printed; this assumes the script contains a
-        // newline, because otherwise indexOf returns -1 and substring throws.
-        System.out.println("Evaluated:     " + runtime.substring(0, runtime.indexOf('\n')) + " ... (" + runtime.length() + " chars)");
+        assertNotNull("no script has been evaluated in the bridge web view", runtime);
+        // Only the first line and the total length are printed.
+        System.out.println("Evaluated:     " + firstLine(runtime) + " ... (" + runtime.length() + " chars)");
     }
 
     /**
      * Walks the tree depth first, adding two spaces of indent per level, and prints each view's
-     * class, resource id name when it has one, and laid-out size.
+     * class, resource id name when it has one, and laid-out size. The bridge view's line is marked;
+     * returns whether the bridge view was met in this subtree.
      */
-    private static void print(View view, String indent) {
+    private static boolean print(View view, View bridge, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        boolean found = view == bridge;
+        String mark = found ? "  <- bridge" : "";
+        System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight() + mark);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                found |= print(group.getChildAt(i), bridge, indent + "  ");
             }
         }
+        return found;
+    }
+
+    /** The text before the first newline, or the whole text when it has none. */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 }
